The indentation helpers for C# lines measure in characters, so a tab counts as one whatever width the user's code style gives it. A line indented with one tab and a line indented with four spaces therefore report 1 and 4, although they look the same in an editor with a tab size of four. Callers should be able to state a tab size and get the indentation in display columns, both for a whole line and for the whitespace directly before a node, including whitespace in mid-line. Callers that state nothing must keep today's character counts.

The indentation helpers answer one question, how far something is indented, and they all answer it in characters. `indentCountOfLine` returns the length of the leading run of spaces and tabs, and its own comment says that a tab counts as 1 whatever its display width. `getIndent` passes that number on for the line holding a node, and `indentRightBefore` returns the text length of the whitespace leaf to the left.

That is right as long as the number is used as a character count. It stops being right as soon as two lines are compared or a new indent is derived, because a file can mix tabs and spaces. With a tab size of 4, a line starting with one tab and a line starting with four spaces sit at the same column, yet `indentCountOfLine` gives 1 for the first and 4 for the second. Nothing in these signatures lets a caller correct this, since only a number comes back and the tabs are gone by then.

The natural shape is an optional tab size on the three functions. I prefer it to a parallel set of column functions, because the meaning is the same and only the unit changes. The default has to be a size of 1, since a tab that is one column wide is exactly the present character count. I give that value a name, `CHARACTER_TAB_SIZE`, so that a bare 1 in three signatures does not leave the reader guessing.

The tempting shortcut is to multiply the number of tabs by the tab size and add the spaces. That is wrong for mixed indentation, because a tab moves to the next tab stop and does not add a fixed width. One space followed by a tab ends at column 4 with a tab size of 4, not at column 5. So the width must be computed character by character, with the current column carried along.

I put that rule into one private helper, `endColumn`, which takes the column where a text begins and returns the column where it ends. A tab adds `tabSize - column % tabSize`, and any other character adds one. With a tab size of 1 the remainder is always 0, so a tab adds 1 as well, and the result for a run of spaces and tabs equals its length. The default of `indentCountOfLine` is therefore the same arithmetic and needs no special branch.

Take the line `\t  foo`. Its indent is one tab and two spaces, so today the count is 3. With no argument the new code steps through columns 1, 2 and 3 and also returns 3. With a tab size of 4 the tab goes to column 4 and the spaces take it to 6. For ` \tfoo` the present count is 2, and with a tab size of 4 it becomes 4, where the multiplying shortcut would claim 5.

`getIndent` only needs to hand the tab size on, as it already delegates to `indentCountOfLine`. `indentRightBefore` takes more thought, because the whitespace leaf it measures does not have to begin a line. In `ab\tc`, the whitespace before `c` starts at column 2, so with a tab size of 4 the tab is 2 columns wide. Measuring the leaf as if it began at column 0 would give 4, which is wrong.

So the start column of the whitespace leaf has to be known first. A second private helper, `startColumn`, collects the leaves to the left until it meets a `NEW_LINE` or the start of the document, then runs `endColumn` over them from left to right. The order matters: each tab stop depends on everything before it on the line, so widths taken while walking leftwards could not simply be added up.

There is already `offsetFromBeginningOfLine`, which looks like a ready source for the start column, but I do not want to build on it. It subtracts offsets and so counts characters, which is the very thing to get away from. It also subtracts one for the newline character, which only fits when there is a newline: `lineStartOffset` probably falls back to 0 on the first line, and then the result is one short. Callers may already depend on that, so I leave the function as it is and let the new helper count columns from 0 on its own.

A leaf may itself span several lines, a block comment or a verbatim string for instance. If such a leaf ends on the line in question, only the part after its last line break counts. I cover this inside `endColumn` by returning to column 0 at `\n`, so the fold in `startColumn` gives the right column without a separate case. The walk may then go further left than strictly necessary, which costs a little time but does not change the result.

For `indentRightBefore` I keep an explicit shortcut when the tab size is the default. It returns the text length, just as the present code does, and so a caller that passes nothing neither pays for a walk along the line nor sees a different value. The two cases that give 0 today, no leaf to the left and a left leaf that is not whitespace, still give 0 for any tab size.

A tab size of 0 would end in a division by zero, and a negative one in columns that make no sense. This is a programming mistake in the caller, so `endColumn` checks it with `require` and a message that names the bad value. The check sits in the place where the arithmetic happens, which means `indentRightBefore` does not complain when there is no whitespace to measure. I find that acceptable, because the 0 it returns is correct whatever the tab size.

On compatibility, ordinary Kotlin calls keep compiling and keep their results through the default argument. A function reference to one of the three would see an extra parameter, as would code compiled earlier against the old signature, so I would search the program for such references and rebuild dependent modules together. The comments that speak of characters also have to change, otherwise they would be false for any caller that passes a tab size.

A test should pin the default first: `\t  foo` gives 3 and an empty line gives 0. With a tab size of 4 it should pin 6 for `\t  foo`, 4 for ` \tfoo`, and equal results for one tab and four spaces. For `indentRightBefore` the case worth having is `ab\tc`, which gives 1 by default and 2 with a tab size of 4, along with the same text placed after a multi-line comment on the comment's last line. A tab size of 0 on an ordinary line should throw an `IllegalArgumentException`.

@@ -7,7 +7,8 @@
  * parent, while leaf walks cross node boundaries in text order. Operator checks share
  * operatorKind, which reads the enclosing statement and the previous non-whitespace token. The
  * indentation decision in isAfterUndoneStatementThatNeedToBeIndented builds on restOfLineIsEmpty,
- * list closing tokens and the previous non-whitespace leaf.
+ * list closing tokens and the previous non-whitespace leaf. Indentation is measured in characters
+ * by default; the helpers that take a tabSize measure display columns when a caller passes one.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.kotoparser.session
 
@@ -44,6 +45,12 @@
 private val WHITESPACES = arrayOf(' ', '\t')
 
 /**
+ * Default tab size of the indentation helpers. A tab that is one column wide makes the number of
+ * columns equal to the number of characters.
+ */
+private const val CHARACTER_TAB_SIZE = 1
+
+/**
  * Returns the walker from lastLeaf(), but null when that leaf is the UNEXPECTED_END_OF_NODE
  * marker, so callers can tell an unfinished node from a closed one.
  */
@@ -291,10 +298,32 @@
 }
 
 /**
- * Counts characters, not columns: a tab counts as 1 whatever its display width.
- */
-fun TextContentLine.indentCountOfLine(): Long {
-    return indentOfLine().length.toLong()
+ * Width of the leading spaces and tabs. By default it counts characters, so a tab counts as 1
+ * whatever its display width. With a tabSize it counts columns, and a tab reaches to the next tab
+ * stop: "\t  foo" gives 3 by default and 6 with a tabSize of 4.
+ */
+fun TextContentLine.indentCountOfLine(tabSize: Int = CHARACTER_TAB_SIZE): Long {
+    return indentOfLine().endColumn(0, tabSize)
+}
+
+/**
+ * Returns the column reached after this text when it begins at startColumn. A tab moves to the next
+ * multiple of tabSize, so its width depends on the column it stands in: " \t" from column 0 with a
+ * tabSize of 4 ends at 4, not at 5. A line break inside the text, as in a block comment, starts
+ * again at column 0.
+ */
+private fun CharSequence.endColumn(startColumn: Long, tabSize: Int): Long {
+    require(tabSize > 0) { "tabSize must be positive, but was $tabSize" }
+
+    var column = startColumn
+    for (char in this) {
+        column = when (char) {
+            '\n' -> 0L
+            '\t' -> column + (tabSize - column % tabSize)
+            else -> column + 1
+        }
+    }
+    return column
 }
 
 /**
@@ -428,6 +457,26 @@
 }
 
 /**
+ * Zero-based display column at which this node starts, with tabs expanded to tabSize. Unlike
+ * offsetFromBeginningOfLine it counts columns instead of characters, and the first line of the
+ * document also starts at 0.
+ */
+private fun TreeWalker<*>.startColumn(tabSize: Int): Long {
+    val leavesBefore = mutableListOf<TreeWalker<*>>()
+    var leaf = leafLeft()
+    while (leaf != null && leaf.type != CSharpTokenType.NEW_LINE) {
+        leavesBefore.add(leaf)
+        leaf = leaf.leafLeft()
+    }
+
+    // The leaves were collected from right to left, but a tab stop depends on everything before it
+    // on the line, so the columns have to be counted from left to right.
+    return leavesBefore.asReversed().fold(0L) { column, current ->
+        current.text.endColumn(column, tabSize)
+    }
+}
+
+/**
  * Tests just NEW_LINE and WHITE_SPACE, while isCsWs uses the whole WHITESPACES token set.
  */
 fun TreeWalker<*>.isCsWhiteSpace(): Boolean {
@@ -435,25 +484,29 @@
 }
 
 /**
- * Indentation, in characters, of the text line that contains this node's start offset.
- */
-fun TreeWalker<*>.getIndent(text: TextContent): Long {
+ * Indentation of the text line that contains this node's start offset, in characters by default
+ * and in columns when a tabSize is given.
+ */
+fun TreeWalker<*>.getIndent(text: TextContent, tabSize: Int = CHARACTER_TAB_SIZE): Long {
     val line = text.lineAtCharOffset(startOffset)
-    return line.indentCountOfLine()
-}
-
-/**
- * Length of the WHITE_SPACE leaf directly to the left, or 0 when there is no left leaf or it is
- * something else, such as a NEW_LINE at the start of a line.
- */
-fun TreeWalker<*>.indentRightBefore(): Long {
+    return line.indentCountOfLine(tabSize)
+}
+
+/**
+ * Width of the WHITE_SPACE leaf directly to the left, or 0 when there is no left leaf or it is
+ * something else, such as a NEW_LINE at the start of a line. The width is the leaf's length by
+ * default and its columns when a tabSize is given: before c in "ab\tc" it is 1 by default and 2
+ * with a tabSize of 4, because the tab starts at column 2.
+ */
+fun TreeWalker<*>.indentRightBefore(tabSize: Int = CHARACTER_TAB_SIZE): Long {
     val sibling = leafLeft() ?: return 0
-
-    return if (sibling.type == TokenType.WHITE_SPACE) {
-        sibling.text.length.toLong()
-    } else {
-        0
-    }
+    if (sibling.type != TokenType.WHITE_SPACE) return 0
+
+    // Characters do not depend on the position in the line, so the walk to its start is not needed
+    if (tabSize == CHARACTER_TAB_SIZE) return sibling.text.length.toLong()
+
+    val start = sibling.startColumn(tabSize)
+    return sibling.text.endColumn(start, tabSize) - start
 }
 
 /**
